When saving a topic introduction fails, the user of a release build often sees nothing, and a rejection without a message gives no usable explanation. Every failed save should show the user a readable failure toast, while reasons supplied by the server still appear unchanged.

A save can fail in three ways, and each is reported differently today. When a result arrives whose code is not 1, bean?.message goes straight to showLongToast, even if it is null or blank. When onFailure runs, msg is toasted only if AppUtils.isAppDebug() is true, so a release build only prints the stack trace. When the subscription's error callback runs, it prints the stack trace and disposes ref.element, with no toast in any build. The layout binding calls updateTopicSetting() directly, so the person who triggered the save has no other result from this code to go by.

I want one small private function on the view model that shows the server's reason when there is one, and a general text asking the user to try again otherwise. All three paths can reach it, because the observer already holds model. Toasting msg in release builds would be simpler, but that text is probably technical, and the debug check suggests it is meant for developers. I therefore keep the debug toast as it is and use the general text only in the other branch.

Take a result with code 0 and message "内容违规": it toasts "内容违规" both before and after. With code 0 and a null message, null is handed to the toast today; afterwards the user reads "提交失败，请稍后重试". A null result takes the same route, since bean?.code == 1 is false. For onFailure with msg "timeout", a debug build still shows "timeout", while a release build goes from silence to the general text.

The error callback also covers an exception thrown while a result is being handled, such as a failed cast to CodeBean, so that case probably stops being silent as well. The comments about the null message and the debug-only toast have to follow the new behaviour. Tests should pin down the null, blank and non-blank messages, the release and debug branches of onFailure, and the error callback. Code 1 must still toast only "提交成功".

@@ -50,9 +50,16 @@
             ids.toString().ifBlank { "," }
         ).compose(RxSchedulers.io())
             .subscribe(UpdateSettingObserver(ref, this)) { throwable: Throwable? ->
+                showSubmitFailed()
                 throwable?.printStackTrace()
                 ref.element?.dispose()
             }
+    }
+
+    // Tells the user that the save failed: the server's reason if there is one, else a general text.
+    private fun showSubmitFailed(reason: String? = null) {
+        val text = if (reason.isNullOrBlank()) "提交失败，请稍后重试" else reason
+        text.showLongToast()
     }
 
     private class UpdateSettingObserver(
@@ -62,8 +69,8 @@
         BaseObserver<Any>() {
 
         override fun onSuccess(t: Any?) {
-            // A null result stays null, so the code check fails and a null message goes to the
-            // toast.
+            // A null result stays null, so the code check fails and the general failure text is
+            // toasted.
             val bean = t as CodeBean?
 
             if (bean?.code == 1) {
@@ -73,17 +80,19 @@
                 model.stateViewModel.shareEnabled.value = true
                 model.dismissLoading()
             } else {
-                (bean?.message).showLongToast()
+                model.showSubmitFailed(bean?.message)
             }
 
             ref.element?.dispose()
         }
 
         override fun onFailure(throwable: Throwable?, msg: String?) {
-            // The failure message is toasted only in debug builds, while the stack trace is
-            // printed in every build.
+            // The failure message itself is toasted only in debug builds; other builds show the
+            // general failure text. The stack trace is printed in every build.
             if (AppUtils.isAppDebug()) {
                 ToastUtils.showShort(msg)
+            } else {
+                model.showSubmitFailed()
             }
 
             throwable?.printStackTrace()
